Some pictures do not carry image bytes: the picture block format reserves the MIME type "-->" to mean that the data holds a URL pointing to the image. Today every caller has to know this rule and decode the bytes itself. Picture records should say whether they are links and return the URL text directly.

The fields are read in a fixed order: type, MIME type, description, width, height, colour depth, colour count, then a length-prefixed byte array. That order is the standard picture block layout. In that layout, the MIME type "-->" is special. It means the data bytes are not an image but a URL to one. The record stores the string after I_2.l and the bytes as they come, so a consumer that treats data as image bytes gets a short text string back and fails to decode it. Nothing on the record marks this case.

I want to add a public constant for the marker, a boolean isLink(), and linkUrl(). linkUrl() returns the data decoded as text, or null when the picture embeds real image bytes. I decode with ISO-8859-1 rather than UTF-8, because every byte maps to exactly one character and the method cannot fail or lose bytes. StandardCharsets is already imported for read, so no new import is needed. I considered detecting links inside read and storing a separate field. That would change the constructor that callers already use, and equals and hashCode would then need another field. Deriving the answer from mimeType keeps the record's shape and the field order in read unchanged.

Here is an example. A picture read with MIME type "-->" and data bytes spelling "cover.jpg" today gives mimeType "-->" and nine raw bytes, and the caller must interpret them. With the new methods, isLink() returns true and linkUrl() returns "cover.jpg". A picture with MIME type "image/png" gives isLink() false and linkUrl() null, and its data is untouched. If a link has empty data, linkUrl() returns "" rather than null, so callers can tell an empty link apart from an embedded picture.

One thing still has to be checked: that the I_2.l pass applied to the MIME type in read leaves "-->" as it is. That step most probably only normalises case, and case does not affect this marker. Tests should build a link picture and an embedded one through the constructor and pin isLink() and linkUrl() for both. They should also include data bytes above 0x7F, to confirm each byte becomes one character.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 
 public final class Picture2 implements H_2.a_2 {
+
+    /** MIME type marking that the data holds a URL to the image rather than the image bytes. */
+    public static final String LINK_MIME_TYPE = "-->";
 
     public Picture2(int type, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.type = type;
@@ -63,6 +66,21 @@
     public final int colorDepth;
     public final int colorCount;
     public final byte[] data;
+
+    /**
+     * Returns true if the data holds a URL pointing to the image instead of the image bytes.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL stored in the data of a linked picture, decoded as ISO-8859-1, or null if
+     * this picture embeds the image bytes themselves.
+     */
+    public String linkUrl() {
+        return isLink() ? new String(data, StandardCharsets.ISO_8859_1) : null;
+    }
 
     @Override
     public w_2 a() {
